A saved address may lack a doorstep line or a pincode. Today anyone filling a saved address item has to set the text and the visibility of both lines separately, and keep the two in step when items are reused. Let the item binding take both values together and collapse whichever is null or empty. Everything existing callers use today should keep working as it is.

The binding hands out its root through getRoot and then goes straight on to the static bind; it offers nothing that works on the item's content. The adapter that uses it therefore handles the two optional lines itself: for the doorstep address and again for the pincode it sets visibility from a null test and then assigns the text. That is four statements for one idea, and nothing ties a line's visibility to its text. Forgetting one of them in a reused item leaves an old pincode on screen or a filled line hidden.

I want one instance method next to getRoot that takes both values and leaves both lines in a consistent state. A separate setter per line would be possible, but then a caller could still update one and forget the other, which is exactly the slip worth preventing. A small private helper holds the shared rule so that the two lines cannot drift apart. The name, address and contact texts stay out of it, because the adapter assigns those without any visibility test, so they are not optional in the same sense.

The rule is that null and the empty string both mean there is nothing to show. Take a null doorstep address with the pincode "560001": the doorstep line becomes GONE with its text cleared, and the pincode line becomes VISIBLE showing 560001. Now take an empty doorstep address instead. The adapter's present test only asks whether the value is non-null, so it treats that line as one to show, with nothing in it; the new method collapses it. I choose GONE over INVISIBLE because an absent line should not reserve height in the item. Text made only of spaces still counts as text, since trimming is a decision for whoever prepares the value.

Reuse is the case that needs care. The helper writes text and visibility on every call, whichever way the test goes, so an item that showed a pincode for one address and is then filled with null loses both the visible line and the old string. Going the other way, a collapsed line comes back as soon as it receives text. Passing null on to setText is safe, as TextView turns it into empty text.

Nothing existing changes: getRoot and bind stay as they are, and the text views remain reachable, so the adapter keeps its current results until someone moves it to the new method. That move would alter only the empty-string case and is best made separately. The class comment gains a sentence, because it describes what the binding does. A test should pin down null, empty and non-empty values for each line independently, and then a filled call followed by a null call on the same binding, checking both visibility and text.

@@ -4,7 +4,8 @@
  * divider. inflate builds the item from the saved_address_item layout and then calls bind. bind
  * walks eleven ids in order and stops at the first one with no matching view, throwing with that
  * resource's name. cardView is among the required ids but is not kept, so only ten views reach the
- * constructor alongside the root.
+ * constructor alongside the root. showOptionalAddressLines fills the doorstep address and pincode
+ * texts together and collapses whichever of them has nothing to show.
  */
 package app.ui.binding2;
 
@@ -88,6 +89,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the doorstep address and the pincode, the two lines of a saved address that may be
+   * absent. A line given as null or empty is collapsed with GONE, so it takes up no space in the
+   * item; any other text makes its line visible again. Both lines are written on every call, so an
+   * item reused for another address keeps nothing from the previous one.
+   */
+  public void showOptionalAddressLines(@Nullable CharSequence doorstepAddress,
+      @Nullable CharSequence pincode) {
+    showOrCollapse(doorstepAddressText, doorstepAddress);
+    showOrCollapse(pincodeText, pincode);
+  }
+
+  private static void showOrCollapse(@NonNull PorterRegularTextView line,
+      @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    // Set the text even when collapsing, so that no stale value stays behind in a hidden line.
+    line.setText(text);
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SavedAddressItemBinding bind(@NonNull View rootView) {
     // Holds the id last searched for; a break leaves it here for the error message below.
